The team info test only ever sees one team: the stub server answers every group info request with the same two members, owner flag set and announcement. Some mistakes would therefore go unnoticed. An owner flag that is always true would pass, as would a fixed member count, or an announcement summary that groups its parts by type instead of keeping the order sent. Let each test decide which team the server describes, and cover a team the user does not own, a different member count and a differently ordered announcement. The existing checks must stay as strict as they are.

The stub server's handler picks its reply from the request path. Anything containing Im/groupInfo gets one JSON literal written inside the lambda, and everything else gets code 500. That literal describes a team of type 2 with is_owner 1, two empty member objects and four announcement parts. Because it sits inside the handler, no test can ask for another team, and the single test can only confirm that this one team comes through.

That is weaker than it looks. The assertion on isOwner expects true and nothing ever expects false, so a view model that reported every user as owner would pass. The member count is compared with 2 and never with another number. The announcement parts arrive as types 0, 1, 0 and 2, and the second text is empty. Sorting those parts by type, or collecting all texts first and then pictures and videos, still yields Hi[图片][视频]. The present input cannot tell a summary that follows the order from one that groups.

So the server's team has to become something a test can choose. I keep it in a field that the handler reads, initialised to the very team used today, so the existing test needs no setup of its own. The field is assigned on the test thread and read on the server's handler thread, which is why I make it volatile. The paths list already carries a comment saying the handler thread writes to it, so the class is plainly aware of that split. A test has to assign the field before it fetches, and the comment on the field says so.

I considered keying the reply on the group id in the query, with one canned team per id inside the handler. That would put the input far from the assertions that depend on it, and a reader would have to match ids to literals. A second test class with its own server would repeat the collector setup. A field plus a small builder for the JSON keeps the input next to the expected values, and the builder only takes the three things that vary: the owner flag, the member array and the announcement array.

The type stays at 2 in every reply. The wait requires two recorded requests, and the second one is presumably for the match banner. Whether that request is sent for other team types still has to be checked in the view model. If it were not, a test with another type would sit out the whole 30 seconds before reaching its assertions. Keeping the type fixed avoids that question, and the existing assertion on the value 2 still covers the field being passed on.

The fetch, the wait and the two checks after it are needed by every case, so I move them into one helper that takes the group id and returns the single TeamInfo event. The path check then uses the id it was given. For 77 it looks for the same string as today, and for 78 it looks for a query ending in group_id=78, so the new cases also show that the id is really sent on. The count of exactly one event is checked in the helper too, so no case can skip it.

For the order case I send a video, the text Hi, a picture and the text Bye. I expect [视频]Hi[图片]Bye, on the basis that the summary probably appends each part as it meets it. Grouping by type would give HiBye[图片][视频] instead and fail. With the present reply both approaches end in Hi[图片][视频], so this is the input that separates them. Text on both sides of the picture also shows that a second non-empty text is kept, which today's reply does not test because its second text is empty.

For the other owner case the reply carries is_owner 0, three members and a single text Hi. I expect isOwner to be false, three members and the summary Hi. Today the same request could only produce is_owner 1 and two members, so none of those expectations could be written. I am assuming that 0 is how the server says the user is not the owner. It is the natural counterpart of the 1 already used, but it is worth confirming against the API.

I leave out two further cases. An empty announcement array could reasonably give either an empty text or null, and a failing group info request could give no event or an error event. Both depend on view model code that would have to be read first, and a guess in a test would fix behaviour nobody has chosen. The new field makes either easy to add later.

The header comment says that any Im/groupInfo request gets two members and a four-part announcement, and that stops being true. It has to describe that team as the default and say that each test expects exactly one event. The only new import is assertFalse. The existing test keeps its name, its group id 77 and all of its expectations, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Checks TeamMessageViewModel.fetchTeamInfoAndMembers against a StubServer. Any Im/groupInfo
- * request gets a team with two members and a four-part announcement; every other request gets code
- * 500. Events are collected on the immediate main dispatcher, and the test expects exactly one
- * TeamInfo event. The wait also requires two recorded requests, so the failing request has run
- * before the count is checked.
+ * request gets the team that the running test has chosen, by default one with two members and a
+ * four-part announcement; every other request gets code 500. Events are collected on the immediate
+ * main dispatcher, and each test expects exactly one TeamInfo event. The wait also requires two
+ * recorded requests, so the failing request has run before the count is checked.
  */
 package com.brarofen.nim.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
     private final TeamMessageViewModel viewModel = new TeamMessageViewModel();
     private final List<TeamMessageViewModel.Event> events = new CopyOnWriteArrayList<>();
     private Job collector;
+    /**
+     * The reply to Im/groupInfo. A test that needs another team sets it before the fetch. The
+     * server's handler thread reads it.
+     */
+    private volatile String teamReply = teamReply(1, "[{},{}]",
+            "[{\"type\":0,\"content\":\"Hi\"},{\"type\":1},{\"type\":0,\"content\":\"\"},{\"type\":2}]");
 
     @Before
     public void start() throws Exception {
@@ -53,8 +60,7 @@
             String path = exchange.getRequestURI().toString();
             paths.add(path);
             String reply = path.contains("Im/groupInfo")
-                    ? "{\"code\":0,\"data\":{\"type\":2,\"is_owner\":1,\"list\":[{},{}],"
-                    + "\"announcement\":[{\"type\":0,\"content\":\"Hi\"},{\"type\":1},{\"type\":0,\"content\":\"\"},{\"type\":2}]}}"
+                    ? teamReply
                     : "{\"code\":500,\"message\":\"no match\"}";
             return reply;
         });
@@ -73,9 +79,19 @@
         server.stop();
     }
 
-    @Test
-    public void teamInfoGivesTheMembersAndTheAnnouncementSummary() throws Exception {
-        viewModel.fetchTeamInfoAndMembers("77");
+    /**
+     * Builds a successful Im/groupInfo reply. The members and the announcement are JSON arrays.
+     */
+    private static String teamReply(int isOwner, String members, String announcement) {
+        return "{\"code\":0,\"data\":{\"type\":2,\"is_owner\":" + isOwner + ",\"list\":" + members
+                + ",\"announcement\":" + announcement + "}}";
+    }
+
+    /**
+     * Fetches the team, checks the request and returns the only event that it caused.
+     */
+    private TeamMessageViewModel.Event.TeamInfo fetchTeamInfo(String groupId) throws Exception {
+        viewModel.fetchTeamInfoAndMembers(groupId);
         long end = System.currentTimeMillis() + 30_000;
         // Loops until at least one event has arrived and two requests have been recorded, or until
         // 30 seconds pass.
@@ -88,9 +104,14 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(paths.contains("/BASE_URL_Y_API/Im/groupInfo?format=json&group_id=77"));
+        assertTrue(paths.contains("/BASE_URL_Y_API/Im/groupInfo?format=json&group_id=" + groupId));
         assertEquals(1, events.size());
-        TeamMessageViewModel.Event.TeamInfo info = (TeamMessageViewModel.Event.TeamInfo) events.get(0);
+        return (TeamMessageViewModel.Event.TeamInfo) events.get(0);
+    }
+
+    @Test
+    public void teamInfoGivesTheMembersAndTheAnnouncementSummary() throws Exception {
+        TeamMessageViewModel.Event.TeamInfo info = fetchTeamInfo("77");
         assertEquals(2, info.getMembers().size());
         // Announcement parts resolve as follows: type 0 with "Hi" adds its text, type 1 adds
         // "[图片]", type 0 with empty content adds nothing, and type 2 adds "[视频]". Together they
@@ -99,4 +120,27 @@
         assertEquals(Integer.valueOf(2), info.getType());
         assertTrue(info.isOwner());
     }
+
+    @Test
+    public void announcementSummaryFollowsTheOrderOfTheParts() throws Exception {
+        // The video comes first and the picture stands between two texts, so a summary that groups
+        // the parts by type gives a different text.
+        teamReply = teamReply(1, "[{},{}]",
+                "[{\"type\":2},{\"type\":0,\"content\":\"Hi\"},{\"type\":1},{\"type\":0,\"content\":\"Bye\"}]");
+
+        TeamMessageViewModel.Event.TeamInfo info = fetchTeamInfo("78");
+
+        assertEquals("[视频]Hi[图片]Bye", info.getAnnouncement());
+    }
+
+    @Test
+    public void teamOfAnotherOwnerIsNotReportedAsOwned() throws Exception {
+        teamReply = teamReply(0, "[{},{},{}]", "[{\"type\":0,\"content\":\"Hi\"}]");
+
+        TeamMessageViewModel.Event.TeamInfo info = fetchTeamInfo("79");
+
+        assertFalse(info.isOwner());
+        assertEquals(3, info.getMembers().size());
+        assertEquals("Hi", info.getAnnouncement());
+    }
 }
